The certificate management dialog always opens with the same description text, plus a warning when the persisted store is missing. Code that opens it for a particular reason cannot tell the user what that reason is. Let the opener supply one message of its own, marked as information or as a warning, to appear beneath the description. Openers that supply nothing must get today's dialog.

The message area at the top of this dialog is built entirely inside initialize(). It starts with an info row taken from DESC_TEXT, and then a second row may follow if validation is enabled and the persisted store is missing. Both texts come from the dialog's own bundles and both decisions are made locally, so whoever opens the dialog has no influence over what the user reads first. If it is opened because of something specific, the user still sees only the general description and has to work out the connection alone.

I want a setter that takes the message and a flag for its severity, called before initialize(). The existing caller, FxCertificateValidationService, creates the dialog with the no-argument constructor, and that has to keep working, so the message should be an optional extra and not a constructor requirement. Replacing DESC_TEXT with the caller's text would be shorter, but the user would then lose the explanation of what the dialog is for. Putting the message in a separate component would also work, yet the table already pairs an icon with a text, and the bundle already supplies INFO_IMAGE and WARNING_IMAGE, so a further row fits without new resources.

The new row goes directly after the description and before the missing-store warning, because it explains why the dialog is open while the store warning is a general condition. A null message, which is also the initial state, means no row. The text is taken as it is given, so localizing it is the opener's job, and I say so in the Javadoc. Since the rows are assembled in initialize(), setting the message later does not change the table; I document that instead of adding a rebuild path that nothing needs yet.

Take an opener that wants to show "Import the server certificate" as a warning while the persisted store is present. Under the present lines there is no way to pass it, and the list holds one row, the description. With the setter called as setContextMessage("Import the server certificate", true), the list holds two: the description with the info icon, then that sentence with the warning icon. If validation is enabled and the store is missing as well, there are three, with the store warning last. Without the call, the counts stay at one and two. The array is sized from rowData.size(), so a third row needs no change there, but the comments that speak of two rows, or of only the info row, would become false and have to be corrected.

A test should pin down the row count and order for no message, an informational message and a warning message, each with and without the missing-store condition, and check which icon the message row carries. It should also confirm that a null message yields the same rows as never calling the setter. How the table displays a third row, and whether a long message fits, still has to be checked on screen.

@@ -34,6 +34,11 @@
   //Background color grabbed from defaults table.
   private Color _dialogBackgroundColor = null;
 
+  //Optional message from the opener of the dialog; null means that no row is shown for it.
+  private String _contextMessage = null;
+  //Whether the optional message gets the warning icon instead of the info icon.
+  private boolean _contextWarning = false;
+
   /**
    * Supplies the description text, icons and help topic.
    */
@@ -61,6 +66,18 @@
   //==========================================================================
 
   /**
+   * Sets a message that tells the user why the dialog was opened. It is shown below the info text.
+   * Call this before <code>initialize()</code>; a later call does not change the table.
+   *
+   * @param message the localized text to show, or null to show no message
+   * @param isWarning true to show the warning icon beside the text, false to show the info icon
+   */
+  public void setContextMessage( String message, boolean isWarning ) {
+    _contextMessage = message;
+    _contextWarning = isWarning;
+  }
+
+  /**
    * Initializes the dialog.
    */
   public void initialize() {
@@ -69,7 +86,8 @@
     // its parent's.
     _dialogBackgroundColor = UIManager.getDefaults().getColor("Dialog.background.color");
 
-    //Create up to two rows: the info text and whether the persisted Java cert store is missing.
+    //Create up to three rows: the info text, the opener's message if there is one, and whether the
+    //persisted Java cert store is missing.
     List<Object[]> rowData = new ArrayList<Object[]>();
     FxLabel imageLabel = new FxLabel();
     imageLabel.setIcon( _bundle.getIconFromKey("INFO_IMAGE"));
@@ -80,10 +98,19 @@
       _bundle.getString("DESC_TEXT")
     };
     rowData.add( dataRow );
-    //Secondly warn if validation is enabled but the persisted cert store is missing.
+    //Then tell the user why the dialog was opened, if the opener supplied a message.
+    if( null != _contextMessage ) {
+      imageLabel = new FxLabel();
+      imageLabel.setIcon( _bundle.getIconFromKey( _contextWarning ? "WARNING_IMAGE" : "INFO_IMAGE" ));
+      dataRow = new Object[] {
+        imageLabel,
+        _contextMessage
+      };
+      rowData.add( dataRow );
+    }
+    //Finally warn if validation is enabled but the persisted cert store is missing.
     IFxCertificateValidationService certVS = (IFxCertificateValidationService) FxServiceFactory.getService("CertificateValidationService");    
-    // The warning row is added only when validation is enabled and the store is missing. Otherwise
-    // the table has only the info row.
+    // The missing store row is added only when validation is enabled and the store is missing.
     if( ( null != certVS ) && ( certVS.isValidationEnabled() ) ) {
       if( !certVS.isPersistedCertStorePresent() ) {
         //Add another row of data.
@@ -103,7 +130,7 @@
     Object[][] data = null;
     // Both headers are empty; the table acts as a message area.
     String[] barIds = {"", ""};
-    // Presized to the row count (1 or 2) by 2 columns before toArray fills it.
+    // Presized to the row count (1 to 3) by 2 columns before toArray fills it.
     data = new Object[rowData.size()][2];
     data = rowData.toArray( data );
     tableModel = new FxDefaultTableModel( data, barIds );
